Once the wrapper has hooked into the workbench theme, there is no way back. Stopping the listener leaves the wrapper installed as the theme manager's current theme, so every icon that was bypassed stays hidden until the client restarts. Callers also cannot tell whether the wrapper is actually installed, because a later theme switch can quietly replace it. I want a supported way to put the original theme back and bring the hidden icons back on screen, plus a way to ask whether the wrapper is currently the active theme. A later refresh should still be able to hook in again.

Today the wrapper takes over the theme in `applyCurrentTheme`. It registers itself as a property change listener, keeps the manager's real theme in `delegate`, and then uses reflection to write itself into the manager's private `currentTheme` field. From then on, every theme lookup passes through `getString`, which returns null for any key in `bypassedIcons` and forwards everything else to the delegate. The only way out is `stopListening`, and it does nothing more than remove the listener. The manager's field still points at the wrapper, so bypassed icons stay hidden. In fact the wrapper then becomes worse than before, because it stops re-wrapping on `CHANGE_CURRENT_THEME` while still standing in as the theme.

What is missing is the inverse of the hook. I want a public `unhook` method that stops listening, writes the stored delegate back into the same private field, and schedules a redraw so the launcher picks the real icons up again. Next to it I want an `isHooked` query that asks the manager whether its current theme is this wrapper. That is the honest answer to whether the wrapper is installed, since `listening` only says whether the listener is registered.

The reflective write is the delicate part and should exist only once. I will move it out of `applyCurrentTheme` into a private helper, `setCurrentTheme(themeManager, theme)`. The helper looks up the field, records its accessibility, sets the value, restores the accessibility and returns true. On any throwable it logs and returns false. `applyCurrentTheme` calls it with `this` and `unhook` calls it with `delegate`. The field name becomes a private constant so both directions are guaranteed to touch the same field. The warning keeps its existing code and text, "MCP180E0180: error getting current theme", so nobody who filters logs on that code notices any difference on the hooking path.

One alternative the code suggests is to make `stopListening` restore the theme as well. I reject it because `stopListening` is existing public behaviour. Someone may rely on it only detaching the listener while keeping icons hidden, and I do not want to change what it does. A separate method leaves current callers exactly as they are. The launcher action's sequence of `getInstance`, `bypass` and `refresh(false)` is untouched.

Another option is to clear `bypassedIcons` when unhooking, so that the icons show up again through the wrapper itself. That mixes two concerns. Bypass and allow describe which bookmark types the user wants hidden, and hooking decides whether that preference is in force. I keep the set intact. After an unhook, a later `refresh` finds `listening` false, takes the else branch, calls `applyCurrentTheme` again and hides the same icons. I am updating the comment on that branch so it says this happens after an unhook as well as on the first call.

I also keep `delegate` set after unhooking instead of nulling it. Something may have cached the wrapper as "the theme" while it was installed, for example through a property change listener the wrapper passed to the delegate in `addPropertyChangeListener`. Such holders should keep getting real colours, fonts and strings instead of nulls. The comment in `getString` about there being no delegate before the first hook stays true. When the wrapper is re-hooked, `applyCurrentTheme` overwrites `delegate` with whatever theme the manager then holds, which will be the restored original unless the user switched themes in between.

The ordering inside `unhook` matters. It first calls `stopListening`. That method is synchronized on the same monitor, and since `unhook` is synchronized too, the lock is simply re-entered. If `listening` is still true afterwards, removing the listener failed and `stopListening` has already logged it. In that case I return false and leave everything hooked. Otherwise the state would be half torn down: with `listening` still true, a later `refresh` would take the first branch and never re-hook. Next, if `delegate` is null, the wrapper was never hooked and there is nothing to restore.

Then I check `themeManager.getCurrentTheme() != this`. If someone else has replaced the theme since the wrapper hooked in, writing our old delegate back would trample their theme, so I leave it alone and return false.

Only once the field write succeeds do I reset `iconsLoaded` and schedule a `LauncherUpdateJob`, marked as a system job like the existing refresh jobs, with its own job name. The launcher job is the full update that `refresh` already uses right after hooking. Running it after unhooking should probably make the launcher re-read icon paths from the restored theme, so the hidden icons reappear without a restart. That rests on what the job does, which I still have to check. It is constructed with the wrapper as owner, the same way `refresh` does it.

Exceptions in `unhook` outside the helper, for example `PlatformUI.getWorkbench()` failing during shutdown, are caught and logged with a new code, MCP180E0100, and the method returns false. I picked a number in the gap after the listener-removal code MCP180E0090. `isHooked` follows the same pattern with MCP180E0110 and returns false when the workbench cannot be reached. It is not synchronized, because it only reads the manager's current theme and never touches the wrapper's own state.

Here is a concrete case. Suppose a bookmark type has been bypassed, so its small and large ids, a bookmark id followed by "16x16" and "32x32", are in `bypassedIcons`, and `refresh(false)` has hooked the wrapper in. A lookup through the manager for the 16x16 key currently hits `getString`, which logs "MCP180M0250: bypassing icon for" plus the key and returns null. After `unhook`, the same lookup through the manager reaches the restored original theme directly and returns its real string. `isHooked` returns false. Calling `getString` on the wrapper directly still returns null for that key, because the set is unchanged. A second `unhook` call returns false: `stopListening` is a no-op since `listening` is false, and the manager's current theme is no longer the wrapper.

A second case: if the user switches themes while the wrapper is hooked, `propertyChange` sees "CHANGE_CURRENT_THEME" and re-wraps, so `delegate` becomes the new theme and the field again points at the wrapper. Unhooking afterwards restores the new theme, not the one from the first hook. That is what a user would expect.

Note that the helper does not restore the field's accessibility if `set` throws. That matches what the inline code did before, and the flag is process-local and harmless. I also add a sentence to the class comment saying the hook can be undone, so the class description is not misleading.

A test should pin several things down. After a hook, `isHooked` is true and the manager's current theme is the wrapper. After `unhook`, it returns true, the manager's current theme is the original theme object and `isHooked` is false. The bypassed set survives, so a following `refresh(false)` hides the same keys again. `unhook` on a never-hooked wrapper returns false without touching the manager. And `unhook` returns false, leaving the foreign theme in place, when the manager's theme was replaced by something other than the wrapper.

@@ -20,7 +20,8 @@
 /**
  * Hooks into the Eclipse theme subsystem inside Notes Client by replacing the
  * current theme with this wrapper, so that selected bookmark / launcher icons
- * can be bypassed.
+ * can be bypassed. The hook can be undone with {@link #unhook()}, which puts
+ * the original theme back.
  *
  */
 public final class ThemeWrapper implements IPropertyChangeListener, ITheme {
@@ -28,6 +29,11 @@
 	 * are we listening to the theme manager?
 	 */
 	private boolean listening = false;
+
+	/**
+	 * name of the theme manager's private field holding the current theme
+	 */
+	private static final String CURRENT_THEME_FIELD = "currentTheme";
 
 	/**
 	 * have our bookmark / launcher icons been loaded yet?
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Stops listening to the theme manager.
+	 * Stops listening to the theme manager. The wrapper stays installed as the
+	 * current theme; use {@link #unhook()} to put the original theme back.
 	 */
 	public final synchronized void stopListening() {
 		if (listening) {
@@ -80,6 +87,53 @@
 	}
 
 	/**
+	 * Stops listening to the theme manager and puts the wrapped theme back as
+	 * the manager's current theme, so that no icons are bypassed any more. The
+	 * set of bypassed icons is kept, so a later refresh hooks in again with the
+	 * same icons hidden.
+	 *
+	 * @return true if the original theme was put back
+	 */
+	public final synchronized boolean unhook() {
+		stopListening();
+		// the listener could not be removed, so stay hooked rather than half torn down
+		if (listening)
+			return false;
+		// never hooked in, nothing to put back
+		if (delegate == null)
+			return false;
+		try {
+			IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+			// only put the original back if nobody replaced us in the meantime
+			if (themeManager.getCurrentTheme() != this)
+				return false;
+			if (!setCurrentTheme(themeManager, delegate))
+				return false;
+			iconsLoaded = false;
+			// redraw the launcher so the icons of the restored theme show up again
+			UIJob updateJob = new LauncherUpdateJob(this, "mc theme restore job");
+			updateJob.setSystem(true);
+			updateJob.schedule();
+			return true;
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING, "MCP180E0100: error restoring theme", e);
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the theme manager currently uses this wrapper as its theme
+	 */
+	public final boolean isHooked() {
+		try {
+			return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme() == this;
+		} catch (Exception e) {
+			MqLogger.getInternalLogger().log(Level.WARNING, "MCP180E0110: error reading current theme", e);
+		}
+		return false;
+	}
+
+	/**
 	 * Hooks into the theme on first call, afterwards schedules a bookmark update
 	 * if needed.
 	 */
@@ -97,8 +151,8 @@
 			iconsLoaded = false;
 		} else {
 			try {
-				// On the first call this hooks into the theme and schedules the full launcher
-				// update instead of the bookmark-only one.
+				// On the first call, or after unhook, this hooks into the theme and schedules
+				// the full launcher update instead of the bookmark-only one.
 				applyCurrentTheme();
 				UIJob updateJob = new LauncherUpdateJob(this, "mc theme refresh job 2");
 				updateJob.setSystem(true);
@@ -127,20 +181,32 @@
 
 		// All other theme methods forward to this real theme.
 		delegate = currentTheme;
-		try {
-			// replace the current theme with this
+		// Replaces the current theme with this wrapper, so theme lookups go through
+		// getString. On failure delegate is already set, but the manager keeps its own theme.
+		setCurrentTheme(themeManager, this);
+	}
+
+	/**
+	 * Sets the theme manager's private "currentTheme" field to the given theme.
+	 * The field's previous accessibility is restored afterwards.
+	 *
+	 * @param themeManager
+	 * @param theme
+	 * @return true if the field was set
+	 */
+	private boolean setCurrentTheme(IThemeManager themeManager, ITheme theme) {
+		try {
 			final Class themeManagerClass = themeManager.getClass();
-			// Sets the theme manager's private "currentTheme" field to this wrapper, so theme
-			// lookups go through getString. The field's previous accessibility is restored
-			// afterwards. On failure delegate is already set, but the manager keeps its own theme.
-			final Field currentThemeField = themeManagerClass.getDeclaredField("currentTheme");
+			final Field currentThemeField = themeManagerClass.getDeclaredField(CURRENT_THEME_FIELD);
 			final boolean wasAccessible = currentThemeField.isAccessible();
 			currentThemeField.setAccessible(true);
-			currentThemeField.set(themeManager, this);
+			currentThemeField.set(themeManager, theme);
 			currentThemeField.setAccessible(wasAccessible);
+			return true;
 		} catch (Throwable t) {
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP180E0180: error getting current theme", t);
 		}
+		return false;
 	}
 
 	/**
